The image cache describes its stored record twice. The method that saves an image and the method that loads one each build the record name by hand and each go through the fields in order, with only comments to keep the two in step. If one side drifts, saved icons silently stop loading. Please have the name and the byte layout each stated in one place, with writing and reading side by side, and drop the repeated image decoding in putImage. Records already on devices must still load, and callers should notice no difference.

The record that holds a cached icon has two properties that both directions must agree on: the name it is stored under and the order of its bytes. Today loadImage and putImage each carry their own version of both. The name expression, with its "on" and "va" separators, stands once in the read call and once in the write call. The field order stands once as a run of reads and once as a run of writes, in two different methods.

Only comments hold these together. The file header says the two methods must change together, and loadImage remarks that putImage builds the same name. That is a real weakness, because a slip here fails quietly. If the names differ, the read probably finds nothing and loadImage returns null. If one side has a field that the other lacks, the image bytes start at the wrong offset, and decoding most likely fails into the catch block, which also returns null.

In both cases the visible effect is an icon that is never served from storage again, and by the header's own account the next step after a local miss is to ask the server. The screen may still look right, only with more requests. So I want the agreement to come from the structure of the code, not from someone remembering a comment.

For the name I add recordName, which takes x, frame and y as three ints and returns the joined string. It takes the parts, not an Icon, for a reason. loadImage uses icon.x, while putImage uses its own x argument, and Navigator passes a category there alongside the icon. Nothing guarantees that the two are equal, so a helper that read icon.x could store some images under a different name than today.

Widening to int does not alter the text. A byte 2 and an int 2 both print as "2", and a negative y such as -1 still gives "-1" at the end of the name. The existing lookup in putImage already receives the same three values in the same order, so the new call reads the same way beside it.

For the layout I add encodeRecord and decodeRecord and place them next to each other. The order of the fields is documented once, above the writer, and the reader refers back to it. Whoever adds a field then sees both halves on one screen. The header comment needs rewording too, since the pair that must change together is now these two helpers and no longer putImage and loadImage.

encodeRecord also takes x separately and takes alpha from the icon that was passed in. I considered passing it the cached entry, which would make the signature smaller. That would be wrong when an entry is already in memory: today the record stores the alpha of the icon argument, while the existing entry keeps whatever alpha it has. Switching the source could change the stored byte, so I keep the argument.

A worked case shows that nothing moves. Take x=2, frame=15, alpha=0, y=0 and a valid image of 100 bytes. The present putImage writes one byte for x, two for frame, one each for alpha and y, then the image. That is 105 bytes beginning 2, 0, 15, 0, 0, stored as "2on15va0". With the helpers, the same five writes run in the same order and recordName(2, 15, 0) returns the same "2on15va0". On the way back, available() is 100 after the four header reads, both before and after.

A damaged record behaves the same as well. Suppose only three bytes are stored: x and frame read fine, then reading alpha throws an EOFException. At present the catch in loadImage prints the trace and returns null. Under the new lines the exception leaves decodeRecord, which declares IOException, and lands in that same catch with the same result. I keep error handling in the two callers so that the helpers contain only the format. This is also why the file needs an import for IOException.

There is a small shift in what the try block covers. The empty Icon is now created inside decodeRecord and therefore inside the try, whereas today it is created just before it. That constructor presumably only sets defaults, so I do not expect a difference in practice. The record store read stays outside the try, so a failure there travels as it does now.

In putImage the image decoding call is written out in both branches, once to fill an existing entry and once to build a new one. I decode once between the lookup and the branch and use the result in either case. The timing matters: if the data cannot be decoded, the exception today escapes before the entry changes, before anything is added to the cache and before the record is written. Decoding after the lookup and ahead of the branch keeps all of that.

While there I rename the locals so that the Icon is called entry and the decoded picture is called image, since one name for both would not compile and the present image.image is hard to read anyway. I also take the assignments out of the conditions I touch. The stream is now closed before the bytes are collected, which makes no difference for a ByteArrayOutputStream because closing it has no effect on its contents.

I considered moving the format onto Icon or into a class of its own. Icon is used for more than storage, since it asks this cache for its own picture, and tying it to a record layout would spread the knowledge again. A separate class seems too much for three short methods with a single user. Private static helpers here are enough, and no public signature changes, so the calls from Navigator, ResultPanel and Icon stand as they are.

A test should pin the round trip through the public methods: store an image with putImage, reset the in-memory cache with cinitclone, and check that getImage with the same key and alpha still gives an image. A second test should fix the format itself by comparing the stored bytes for x=2, frame=15, alpha=0, y=0 with the expected five-byte header, because a round trip alone would pass even if both helpers changed together and old records became unreadable. It is also worth covering an x argument that differs from icon.x.

@@ -2,8 +2,9 @@
  * Caches icon images keyed by x, frame and y, looking first in a static in-memory Vector, then in
  * the record store, then asking the server. getImage returns null on a miss and keeps the
  * requesting Icon in the cache, so later lookups for the same key find it without sending another
- * request. putImage fills or adds the entry and writes a record in the layout loadImage reads, so
- * both must change together.
+ * request. putImage fills or adds the entry and writes a record that loadImage reads back. The
+ * record's name comes from recordName and its byte layout from encodeRecord and decodeRecord; the
+ * last two must change together.
  */
 package app.game2;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -65,30 +67,14 @@
 
     private static Icon loadImage(Icon icon)
     {
-        byte[] record;
-        // The record name joins x, "on", frame, "va" and y, so x=2, frame=15, y=0 gives
-        // "2on15va0"; putImage builds the same name.
-        if ((record = RecordStore.read(icon.x + "on" + icon.frame + "va" + icon.y)) == null)
+        byte[] record = RecordStore.read(recordName(icon.x, icon.frame, icon.y));
+        if (record == null)
         {
             return null;
         }
-        Icon _image = new Icon();
-        byte[] data = null;
-        ByteArrayInputStream baos = new ByteArrayInputStream(record);
-        DataInputStream dos = new DataInputStream(baos);
         try
         {
-            // Record layout is byte x, short frame, byte alpha, byte y, then image bytes to the
-            // end.
-            _image.x = dos.readByte();
-            _image.frame = dos.readShort();
-            _image.alpha = dos.readByte();
-            _image.y = dos.readByte();
-            // On a byte-array stream available() is everything left, i.e. the whole image payload.
-            data = new byte[dos.available()];
-            dos.read(data);
-            _image.image = Image.createImage(data, 0, data.length);
-            dos.close();
+            return decodeRecord(record);
         }
         catch (Exception ex)
         {
@@ -97,37 +83,70 @@
             // getImage asks the server.
             return null;
         }
-        return _image;
+    }
+
+    /**
+     * The record name joins x, "on", frame, "va" and y, so x=2, frame=15, y=0 gives "2on15va0".
+     */
+    private static String recordName(int x, int frame, int y)
+    {
+        return x + "on" + frame + "va" + y;
+    }
+
+    /**
+     * Record layout is byte x, short frame, byte alpha, byte y, then image bytes to the end.
+     */
+    private static byte[] encodeRecord(byte x, Icon icon, byte[] data) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(x);
+        dos.writeShort(icon.frame);
+        dos.writeByte(icon.alpha);
+        dos.writeByte(icon.y);
+        dos.write(data);
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the layout encodeRecord writes, field for field, and decodes the image.
+     */
+    private static Icon decodeRecord(byte[] record) throws IOException
+    {
+        Icon icon = new Icon();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        icon.x = dis.readByte();
+        icon.frame = dis.readShort();
+        icon.alpha = dis.readByte();
+        icon.y = dis.readByte();
+        // On a byte-array stream available() is everything left, i.e. the whole image payload.
+        byte[] data = new byte[dis.available()];
+        dis.read(data);
+        icon.image = Image.createImage(data, 0, data.length);
+        dis.close();
+        return icon;
     }
 
     public final void putImage(byte x, Icon icon, byte data[])
     {
-        Icon image;
         // Looks up by the x argument, so the entry getImage left after a miss is updated in place.
-        if ((image = findEntry(x, icon.frame, icon.y)) != null)
+        Icon entry = findEntry(x, icon.frame, icon.y);
+        Image image = Image.createImage(data, 0, data.length);
+        if (entry != null)
         {
-            image.image = Image.createImage(data, 0, data.length);
+            entry.image = image;
         }
         else
         {
-            image = new Icon(x, icon.frame, icon.alpha, Image.createImage(data, 0, data.length));
-            image.y = icon.y;
-            cache.addElement(image);
+            entry = new Icon(x, icon.frame, icon.alpha, image);
+            entry.y = icon.y;
+            cache.addElement(entry);
         }
-        byte record[] = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-            dos.writeByte(x);
-            dos.writeShort(icon.frame);
-            dos.writeByte(icon.alpha);
-            dos.writeByte(icon.y);
-            dos.write(data);
-            record = baos.toByteArray();
             // The record is rewritten even when the entry already existed in memory.
-            RecordStore.write(x + "on" + icon.frame + "va" + icon.y, record);
-            dos.close();
+            RecordStore.write(recordName(x, icon.frame, icon.y), encodeRecord(x, icon, data));
         }
         catch (Exception ex)
         {
